The store preview test only checks what happens after the download button is tapped. Nothing checks that merely opening a filter group's preview from the store leaves the group's filters unstored. If the preview began fetching on its own, the current test would still pass. Add a case showing that nothing from the "warm" group is stored until the user taps download.

The single test runs the whole flow in one method. It waits for the startup sync to write the filter tree file and looks up the "warm" group. It builds StoreCenterActivity, calls startFilterPreview, and takes the intent from getNextStartedActivityForResult. It builds StoreCenterFilterPreviewActivity from that intent, sleeps a second, idles the main looper, and only then taps progress_btn_download. After the tap it checks that "sv01" lands in SourceDownloadConfigHost.getFilterSet() with a non-empty raw image, and that "sv02" does not. What it never pins down is the state just before the tap. A preview that downloaded "sv01" as soon as it was built would satisfy every assertion, because the check after the tap cannot tell when the file arrived.

The second case needs exactly the same setup, stopping just before the tap. I don't want to copy the lookup, the two activity builds and the sleep-and-idle into a second method. Instead I move them into a private helper that returns the built preview. The existing test calls the helper and carries on with the tap and its three assertions unchanged. The new test calls it and asserts right away. The helper has to be an instance method because it builds the store's intent from mApp, which setUp fills before each test. The await helper stays static, since it touches no fields. Keeping the full second of sleep plus idle in the shared path matters. The "nothing stored" check is only meaningful after the preview has had the same chance to run background work that the download test gives it.

For the new assertions I mirror the positive test. Before the tap, "sv01" must be absent from getFilterSet(), and PathHelper.getFilterRawImageFile("sv01").length() must not be greater than zero. I use the length check rather than an existence check because the positive test already relies on length, and a missing file reports length 0, so both a missing file and an empty one count as "not downloaded". Take the warm group with the preview opened and no tap. Today no test looks at this point at all. With the new case, getFilterSet() has to lack "sv01" there. A non-empty raw image file for "sv01" would fail the test.

One edge is shared state. The server is started once per class, and the two tests may run in either order. If stored filters survived from the download test into the new one, the new test would fail for the wrong reason. Robolectric probably gives each test a fresh application with its own preferences and files directory, and setUp re-fetches mApp and calls Utils.init each time. Still, it has to be checked that SourceDownloadConfigHost does not hold the set in a static that outlives a test.

Nothing existing gets weaker. The download test keeps every assertion it has, in the same order, and the lookup still fails with NoSuchElementException if the synced list has no "warm" group. The new case only adds a check at a point nothing covered before.

@@ -71,7 +71,40 @@
     }
 
     @Test
+    public void previewStoresNothingUntilDownloadIsTapped() throws Exception {
+        openWarmPreview();
+        // Nothing has been tapped yet, so the group's filter must not be stored.
+        assertFalse(SourceDownloadConfigHost.getFilterSet().contains("sv01"));
+        assertFalse(PathHelper.getFilterRawImageFile("sv01").length() > 0);
+    }
+
+    @Test
     public void previewDownloadsTheGroupsFilters() throws Exception {
+        StoreCenterFilterPreviewActivity preview = openWarmPreview();
+
+        MakerScreens.tapShown(preview.findViewById(R.id.progress_btn_download));
+        await(() -> SourceDownloadConfigHost.getFilterSet().contains("sv01"));
+        assertTrue(PathHelper.getFilterRawImageFile("sv01").length() > 0);
+        assertFalse(SourceDownloadConfigHost.getFilterSet().contains("sv02"));
+    }
+
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        // Worked number: at most 600 rounds of 50 ms each, about 30 seconds, pass before giving
+        // up, and each round idles the main looper so posted callbacks can run.
+        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The condition is checked once more here, so a timeout fails the test instead of falling
+        // through.
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Opens the "warm" group's preview the way the store does, and lets its background work settle
+     * before returning it.
+     */
+    private StoreCenterFilterPreviewActivity openWarmPreview() throws Exception {
         // The startup sync writes this tree file, and the lookup below reads it, so the test waits
         // for the file first.
         await(PathHelper.getFilterInfoJsonTreeFile()::exists);
@@ -91,22 +124,6 @@
         // posted to the main thread.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-
-        MakerScreens.tapShown(preview.findViewById(R.id.progress_btn_download));
-        await(() -> SourceDownloadConfigHost.getFilterSet().contains("sv01"));
-        assertTrue(PathHelper.getFilterRawImageFile("sv01").length() > 0);
-        assertFalse(SourceDownloadConfigHost.getFilterSet().contains("sv02"));
-    }
-
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Worked number: at most 600 rounds of 50 ms each, about 30 seconds, pass before giving
-        // up, and each round idles the main looper so posted callbacks can run.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The condition is checked once more here, so a timeout fails the test instead of falling
-        // through.
-        assertTrue(done.getAsBoolean());
+        return preview;
     }
 }
